When the sales ranking cannot load and the network-error view is shown, tapping that view does nothing. A user whose connection has come back should be able to tap it and see the list load again. The retry should also recover the date list and the categories if they never arrived, without resetting a date the user has already chosen from a loaded list.

The three requests behind this screen start in `resumeData`: the date check through `goodsCheckHasDate`, the ranking that follows from its observer, and the categories through `getKind2`. The date check and the category fetch are not repeated just because they failed. The comment above the category observer says that a failure leaves the popup as it was, so a failed first fetch leaves it without categories. The listeners set up around load-more cover list gestures, but nothing there reacts to a tap on the network-error view, so that view is a dead end.

The simplest answer is to call `refresh(true)` on tap. That reloads the ranking, but the date popup and the category popup stay empty if their own requests failed in the same outage. The opposite answer, repeating all three requests every time, is also wrong. The comment in `resumeData` says that each date check resets the date popup, so a user who had picked a date would lose it because of one failed page. I therefore record whether the date check and the category fetch have ever succeeded, and the retry repeats only what is missing.

Take a first visit with no connection, where both the check and the category fetch fail. Today a tap on the error view has no effect. With the new handler, `dateChecked` and `kindLoaded` are both false, so the tap shows the loading view with `showEmpty(0, 8, 8, 8)`, calls `getKind2()` and then calls `goodsCheckHasDate` with `"DAY"`. The ranking request is left to the date observer, which avoids sending it twice. Now take a visit where both succeeded and only a later ranking load failed. Both flags are true, so the tap calls `refresh(true)` alone and the chosen date stays.

The flags are set in the success callbacks and never go back to false, because a later failure does not empty a popup that is already filled. If the retried date check fails again, its failure callback probably still requests the ranking, so the loading view should give way to the error view once more; this has to be checked. The retry always checks `"DAY"`, the same request that `resumeData` makes, even if the user has switched to another period before any check succeeded. The loading view replaces the error view at once, so a quick second tap has nothing to hit. The comment that lists when the date observer runs again has to mention the retry as well.

A test should make all three requests fail, tap the error view, and expect one category request and one date check, with no direct ranking request from the tap. A second test should let the date and category requests succeed, fail a ranking load after a date has been picked, tap, and expect a single page-one request with that same date. A third should fail only the categories and the ranking, and expect `getKind2()` together with `refresh(true)`.

@@ -191,13 +191,40 @@
             )
         }
     }
+    /**
+     * True once a date check has succeeded, so a retry does not reset a date already chosen.
+     */
+    private var dateChecked = false
+    /**
+     * True once the categories have arrived, so a retry fetches them only when they are missing.
+     */
+    private var kindLoaded = false
+
+    /**
+     * Reloads after a tap on the network-error view. Only what never arrived is fetched again
+     * besides the ranking; without a successful date check, the check's observer loads the
+     * ranking, so refresh is not called here in that case.
+     */
+    private fun retryLoad() {
+        showEmpty(0, 8, 8, 8)
+        if (!kindLoaded) {
+            mViewModel.getKind2()
+        }
+        if (dateChecked) {
+            refresh(true)
+        } else {
+            mViewModel.goodsCheckHasDate("DAY", PeriodUtils.periodValue(dayValue), "GoodsSales")
+        }
+    }
+
     //数据
     fun resumeData(){
         // Starts the date-availability check. Its observer runs again whenever goodsCheckHasDate
-        // is called later, from the first-level spinner or on logout, and each time it resets the
-        // date popup and reloads page one.
+        // is called later, from the first-level spinner, on logout or from retryLoad, and each
+        // time it resets the date popup and reloads page one.
         mViewModel.goodsCheckHasDate("DAY", PeriodUtils.periodValue(dayValue), "GoodsSales")
         mViewModel.goodsCheckHasDateLiveData.observe(this, {
+            dateChecked = true
 
             // Takes a fresh day list and marks it with the check result. The first entry and the
             // fourth entry (index 3) are selected, and the fourth supplies both the label and
@@ -272,6 +299,7 @@
         // Category data is turned into a tree and placed in the three-level popup; a failure
         // leaves the popup as it was.
         mViewModel.getKind2LiveData.observe(this, {
+            kindLoaded = true
             val list = TreeUtils.tree(it.data)
             threeLevelPopupView.setList(list)
         }, {
@@ -375,6 +403,10 @@
         binding.srlTiktokSalesRefresh.setOnLoadMoreListener {
             refresh(false)
         }
+        //网络错误页点击重试
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
+            retryLoad()
+        }
         //日周月
         binding.spTikTokSalesSpinnerView.setOnFirstLevelListener {
             // Each first-level label maps to one period: it swaps the second-level date list and
